The four slider panels on the filter screen (brightness, contrast, saturation, exposure) each repeat the same block: snapshot a base, swap the panel visibility, tag the seek bar, set its range and start, and attach the listener. The copies have already drifted. Brightness sets its progress before its range, while the others do the reverse. The progress handler also re-reads the bar's tag for every comparison. Opening a panel should follow one shared path, and the handler should read the tag once. What each panel shows, its range, start value and resulting image must stay exactly as they are.

Today every slider panel in onCreate has its own click listener. Each listener takes a snapshot into its own base field through currentBitmap(), makes seekBarLayout visible and recyclerLayout gone, sets the seek bar's tag, max and progress, and then attaches filter_activity.this as the OnSeekBarChangeListener. The effect_layout listener does the mirror image: it hides seekBarLayout and shows recyclerLayout. That gives five places that flip the same two views and four places that configure the same seek bar. Only a tag string and two numbers differ between the four.

The duplication has already cost some consistency. Contrast, saturation and exposure call setMax before setProgress. Brightness calls setProgress(0) first and setMax(50) second. The comment in the contrast listener explains why ordering matters there: the listener may still be attached from an earlier panel, so a changed progress fires onProgressChanged at once, and it has to see the new tag and base. That reasoning applies to every panel equally, yet it is written down only once, inside one of the four copies.

I want one private method that opens a slider panel from a tag, a max and a start progress. It shows the panel, sets the tag, then the max, then the progress, and attaches this activity as the listener. A second small method sets the panel visibility from a boolean, so the effect_layout listener and the slider opener flip the two layouts the same way. The existing comment about tag-before-progress moves into the shared method, where it describes the one place that ordering now lives.

I keep the base snapshot in each caller rather than folding it into the helper. There are four distinct fields, brightnessBase, contrastBase, saturationBase and exposureBase, and they have no access modifier, so a test in the same package could probably read them. Replacing them with one shared base, or passing a field reference around, would change that surface. Each caller already has exactly one line for its snapshot, so nothing is lost. The snapshot also has to be taken before the tag changes, and keeping it first in each caller preserves that.

The filterTag assignments stay in the callers too. Brightness never sets filterTag, while contrast, saturation and exposure set "contr", "satur" and "explo", and the effect panel sets it to the empty string. Passing filterTag through the helper would force brightness to write some value it does not write today. So the helper leaves that field alone, and each listener keeps its line unchanged.

The one real behavioural question is the brightness ordering. Under the present lines, opening brightness after contrast left at progress 3 runs setProgress(0), which fires onProgressChanged with progress 0 and tag "Brightness". Then setMax(50) runs, and it cannot clamp anything. Under the new lines setMax(50) runs first. The previous max was at most 50 in every panel, so the old progress is never clamped. Depending on the platform's refresh behaviour, setMax may still notify the listener with the old progress, here 3, rendering brightnessBase at brightness 3 for an instant. setProgress(0) then fires with 0. Either way the final image is adjustBrightness(brightnessBase, 0) and the bar reads 0 of 50, the same end state as today. The first time any panel opens, no listener is attached yet, so nothing fires in either order.

For contrast, saturation and exposure the sequence of calls on the seek bar is identical to today: tag, max, progress, listener. The view visibility calls also happen in the same order as before: seekBarLayout, then recyclerLayout. The visibility still changes after the snapshot and filterTag assignment, just as it does today. Neither the snapshot nor filterTag depends on visibility, because currentBitmap() renders through GPUImage rather than reading the view hierarchy.

In onProgressChanged the chain calls changedBar.getTag().toString() up to four times. I read it once into a local and compare that local. The mapping stays exactly the same. Brightness and saturation take progress as is. Contrast takes progress*0.5f, so progress 3 gives 1.5 before and after. Exposure takes (progress+1)*0.5f, so progress 4 gives 2.5 and the opening progress 1 gives 1.0. The trailing applyFilter(new GPUImageFilter()) and setImage(bitmap) are untouched. I also fold the dangling "else" lines into "else if", which is purely cosmetic. I adjust the handler's comment so it says the listener is attached when one of the four panels opens, after its tag is set, which is now literally what the shared method does.

The comments on each panel that document its range stay next to the call that sets it. Brightness still notes that its tag must match onProgressChanged and that its range is 0 to 50. Contrast still explains the 0 to 5 range giving 0.0 to 2.5. Saturation still notes that progress passes unchanged from 0 to 50. Exposure still explains that starting at 1 maps to 1.0 and that the full range maps to 0.5 to 5.5. The arguments to the shared method are those same numbers, so the comments stay true.

Attaching the listener uses "this" inside the new method instead of filter_activity.this inside an anonymous class. Both refer to the same activity instance, so the seek bar ends up with the same listener object.

A test should pin down the end state of each panel after opening it. The tag should be "Brightness", "Contrast", "Saturation" or "Exposure". The max should be 50, 5, 50 or 10, and the progress 0, 0, 0 or 1. The slider layout should be visible and the recycler gone, and pressing the effect panel should restore the opposite. It is also worth opening contrast, moving to progress 3, and then opening brightness: the bar should read 0 of 50 and the shown image should equal adjustBrightness applied to the brightness base at 0. That covers the one panel whose call order moves.

Nothing outside this screen is affected. The activity is still started with a plain intent, and the test controller still opens it the same way. No public or package-visible name changes, and the new methods are private.

@@ -178,6 +178,29 @@
         return this.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
     }
 
+    /**
+     * Shows either the slider panel or the preset list, never both.
+     */
+    private void setSliderPanelVisible(boolean visible) {
+        seekBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the slider panel for one adjustment. Callers take their base snapshot first; the tag
+     * picks the adjustment in onProgressChanged.
+     */
+    private void openSliderPanel(String tag, int max, int startProgress) {
+        setSliderPanelVisible(true);
+        // Base and tag are set before setProgress because, if the listener is still attached from
+        // an earlier panel, a changed progress fires onProgressChanged at once and must see the
+        // new tag and base.
+        seekBar.setTag(tag);
+        seekBar.setMax(max);
+        seekBar.setProgress(startProgress);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
     private void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder()
                 .build());
@@ -247,8 +270,7 @@
                 public void onClick(View v) {
                     // Going back to the preset list hides the slider panel and shows the recycler.
                     filterTag = "";
-                    seekBarLayout.setVisibility(View.GONE);
-                    recyclerLayout.setVisibility(View.VISIBLE);
+                    setSliderPanelVisible(false);
                 }
             });
         }
@@ -259,12 +281,7 @@
                     // The tag string "Brightness" must match onProgressChanged exactly. Range is 0
                     // to 50.
                     brightnessBase = currentBitmap();
-                    seekBarLayout.setVisibility(View.VISIBLE);
-                    recyclerLayout.setVisibility(View.GONE);
-                    seekBar.setTag("Brightness");
-                    seekBar.setProgress(0);
-                    seekBar.setMax(50);
-                    seekBar.setOnSeekBarChangeListener(filter_activity.this);
+                    openSliderPanel("Brightness", 50, 0);
                 }
             });
         }
@@ -274,17 +291,9 @@
                 public void onClick(View v) {
                     contrastBase = currentBitmap();
                     filterTag = "contr";
-                    seekBarLayout.setVisibility(View.VISIBLE);
-                    recyclerLayout.setVisibility(View.GONE);
-                    // Base and tag are set before setProgress because, if the listener is still
-                    // attached from an earlier panel, a changed progress fires onProgressChanged
-                    // at once and must see the new tag and base.
-                    seekBar.setTag("Contrast");
                     // onProgressChanged maps progress p to contrast p*0.5, so this 0 to 5 range
                     // gives 0.0 to 2.5 in steps of 0.5.
-                    seekBar.setMax(5);
-                    seekBar.setProgress(0);
-                    seekBar.setOnSeekBarChangeListener(filter_activity.this);
+                    openSliderPanel("Contrast", 5, 0);
                 }
             });
         }
@@ -294,13 +303,8 @@
                 public void onClick(View v) {
                     saturationBase = currentBitmap();
                     filterTag = "satur";
-                    seekBarLayout.setVisibility(View.VISIBLE);
-                    recyclerLayout.setVisibility(View.GONE);
-                    seekBar.setTag("Saturation");
                     // Progress goes to adjustSaturation unchanged, from 0 to 50.
-                    seekBar.setMax(50);
-                    seekBar.setProgress(0);
-                    seekBar.setOnSeekBarChangeListener(filter_activity.this);
+                    openSliderPanel("Saturation", 50, 0);
                 }
             });
         }
@@ -311,14 +315,9 @@
                 public void onClick(View v) {
                     exposureBase = currentBitmap();
                     filterTag = "explo";
-                    seekBarLayout.setVisibility(View.VISIBLE);
-                    recyclerLayout.setVisibility(View.GONE);
-                    seekBar.setTag("Exposure");
-                    seekBar.setMax(10);
                     // Starts at 1, which onProgressChanged maps to exposure (1+1)*0.5 = 1.0; the
                     // full 0 to 10 range maps to 0.5 to 5.5.
-                    seekBar.setProgress(1);
-                    seekBar.setOnSeekBarChangeListener(filter_activity.this);
+                    openSliderPanel("Exposure", 10, 1);
                 }
             });
         }
@@ -419,20 +418,18 @@
 
 
         Bitmap bitmap = null;
+        String tag = changedBar.getTag().toString();
         // The tag set by the last opened panel picks the adjustment; the listener is attached only
-        // in those four panels, each setting its tag first. Brightness and saturation take
+        // when one of those four panels opens, after its tag is set. Brightness and saturation take
         // progress as is, contrast takes progress*0.5, and exposure takes (progress+1)*0.5, so
         // exposure progress 4 gives 2.5.
-        if(changedBar.getTag().toString().equals("Brightness"))
+        if(tag.equals("Brightness"))
             bitmap  = ImageAdjuster.adjustBrightness(brightnessBase,progress);
-        else
-        if(changedBar.getTag().toString().equals("Contrast"))
+        else if(tag.equals("Contrast"))
             bitmap = ImageAdjuster.adjustContrast(progress*0.5f,contrastBase);
-        else
-        if(changedBar.getTag().toString().equals("Saturation"))
+        else if(tag.equals("Saturation"))
             bitmap  = ImageAdjuster.adjustSaturation(saturationBase,progress);
-        else
-        if(changedBar.getTag().toString().equals("Exposure"))
+        else if(tag.equals("Exposure"))
             bitmap  = ImageAdjuster.adjustExposure(exposureBase,(progress+1)*0.5f);
 
         // Shows the adjusted copy. The base already holds the filter, so the view gets a plain one.
